The config's Loading and Reloading handlers are two copies of the same four statements, held together only by a comment saying they must stay identical. Any future change to what a load does, such as another derived cache to drop or another class to notify, has to be made twice. If one copy is missed, a first load and a live reload quietly leave different state behind. I want a single definition of what applying a loaded config means, used by both events, with the same order of steps and no change in what either handler does.

Today both `onLoad` and `onReload` do the same thing. Each nulls `namespaceCache` and `bossTargetCache`, calls `refreshCaches()`, and finally calls `BossBreaker.clearCache()`. Neither looks at its event argument. The only thing keeping the two bodies equal is the javadoc on `onReload`, which says they must stay identical or a reload would leave different state than a first load. That is duplication guarded by a comment rather than by structure. The ordering notes, that the sets are nulled first and that the boss breaker is cleared last, sit only inside `onLoad`. `onReload` carries the same order with no explanation of why.

The weakness is a maintenance one. If someone later adds a third lazy set, or another class that keeps its own derived copy of these values, they have to add it to both handlers. Missing one is easy because the bodies are short and look finished. The failure would also be quiet. A first start would behave correctly, and only a live edit of the config file while the game runs would leave a stale set. Something like a boss list that never picks up a new entry is the kind of bug nobody connects to the config handlers.

My plan is to move the four statements into one private static routine and have each `@SubscribeEvent` method just call it. The routine keeps the existing ordering comments, so the reason for the order lives in exactly one place. The handlers stay public, keep their names, and keep their parameter types, so Forge's event bus still finds them. The test that calls `AstrologyConfig.onReload(new ModConfigEvent.Reloading(null))` still compiles and still runs the same four steps. Passing a null-backed event is no problem, because the handler never touches the event.

The code suggests one other option: fold the set-nulling and the `BossBreaker.clearCache()` call into `refreshCaches()` itself, so both handlers call only that. I am deliberately not doing that. `refreshCaches()` is public and is also called on its own by the client config screen, right before `SPEC.save()`. Making it null the lazy sets and clear the boss breaker's cache would change what that caller gets, and this is meant to be a pure refactor. A private helper changes no public contract. Whether the screen should also invalidate the sets is a separate question to settle on its own.

I also keep the helper private rather than exposing it. Nothing outside the class needs a second entry point, and a private helper adds no new API. The routine takes no parameters, since neither handler ever used its event.

The change reaches a few comments that describe the handlers. The file header says both handlers null the sets, refill the scalars and clear the boss breaker. That should now say they hand off to one shared routine that does those steps in that order. The note on `bossTargetCache` says "both event handlers set these back to null", which becomes "the routine both handlers share". The `onReload` javadoc's "must stay identical" turns into a statement that both delegate to the same routine. I will also add a note to `refreshCaches()` saying that on load and reload it is reached through that routine.

Behaviour is unchanged. Take a config reload where `bossTargets` was edited to `["Foo:Bar", "  "]`. Today `onReload` nulls `bossTargetCache`, and the next `blackHoleBossTargets()` call builds `{"foo:bar"}`, dropping the blank entry. After the refactor the shared routine nulls the field and the next call builds the same `{"foo:bar"}`. Likewise, a reload that sets `eclipseOneInNights` to 0 leaves `eclipseOneInCache` at 0 through `refreshCaches()` under both versions, so `eclipseOneInNights()` returns 0 either way.

For testing, the existing reload test is the natural anchor. A useful sharpening would change the boss-target and namespace lists in the spec, call `onReload`, and check that both getters return rebuilt sets. A matching case would do the same through `onLoad`, so the two handlers are pinned to the same observable result. Ordering matters only relative to `BossBreaker.clearCache()`, which probably rebuilds from `blackHoleBossTargets()`. Because the routine still nulls the sets before clearing the boss breaker, that relationship is preserved.

@@ -3,9 +3,9 @@
  * feature, and exposes each value through a static getter. Most scalar values are mirrored into
  * volatile cache fields that refreshCaches fills. The damage-namespace and boss-target lists
  * become sets lazily, on first use after a load. The hit cap, execute fraction and star-realm
- * whitelist are read straight from the spec on every call. Both the Loading and Reloading handlers
- * null the two lazy sets, refill the scalar caches and then call BossBreaker.clearCache, in that
- * order.
+ * whitelist are read straight from the spec on every call. The Loading and Reloading handlers both
+ * hand off to one shared routine that nulls the two lazy sets, refills the scalar caches and then
+ * calls BossBreaker.clearCache, in that order.
  */
 package com.example.goetyastrology;
 
@@ -175,9 +175,9 @@
      */
     private static volatile Set<String> namespaceCache;
     /**
-     * Null means stale: the getters rebuild the set from the spec on their next call, and both
-     * event handlers set these back to null. Building is not synchronized, so two threads may each
-     * build a set; the sets have equal content and the last write wins.
+     * Null means stale: the getters rebuild the set from the spec on their next call, and the
+     * routine both event handlers share sets these back to null. Building is not synchronized, so
+     * two threads may each build a set; the sets have equal content and the last write wins.
      */
     private static volatile Set<String> bossTargetCache;
     /**
@@ -617,8 +617,9 @@
     }
 
     /**
-     * Re-reads all the typed values into the caches above. Called on load/reload so hot paths
-     * read plain volatiles instead of {@code ConfigValue.get()}.
+     * Re-reads all the typed values into the caches above. Called on load/reload, through the
+     * routine both event handlers share, so hot paths read plain volatiles instead of
+     * {@code ConfigValue.get()}.
      */
     public static void refreshCaches() {
         // Each assignment is a separate volatile write, so a thread reading during a refresh may
@@ -645,10 +646,27 @@
 
     /**
      * Runs when the config is first loaded. It does not inspect the event, so every Loading event
-     * this subscriber receives repeats the same three steps.
+     * this subscriber receives repeats the same three steps of applyLoadedConfig.
      */
     @SubscribeEvent
     public static void onLoad(ModConfigEvent.Loading event) {
+        applyLoadedConfig();
+    }
+
+    /**
+     * Same steps as onLoad, for a config changed while the game runs. Both handlers delegate to
+     * applyLoadedConfig, so a reload always leaves the same state as a first load.
+     */
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        applyLoadedConfig();
+    }
+
+    /**
+     * The one load/reload routine. It nulls the two lazy sets, refills the scalar caches and
+     * clears BossBreaker's cache, in that order; neither handler adds or skips a step.
+     */
+    private static void applyLoadedConfig() {
         // The sets are nulled before refreshCaches and BossBreaker.clearCache, so the next getter
         // call rebuilds them from the newly loaded lists.
         namespaceCache = null;
@@ -657,16 +675,4 @@
         // Last step, after this class's own sets and scalars are already refreshed.
         BossBreaker.clearCache();
     }
-
-    /**
-     * Same steps as onLoad, for a config changed while the game runs. The two handlers must stay
-     * identical, or a reload would leave different state than a first load.
-     */
-    @SubscribeEvent
-    public static void onReload(ModConfigEvent.Reloading event) {
-        namespaceCache = null;
-        bossTargetCache = null;
-        refreshCaches();
-        BossBreaker.clearCache();
-    }
 }
